Code that feeds pointer events into the press tracking can pass an action for a completed press, but it gets no word when the press is cancelled instead. A drag past the touch slop, or another handler consuming the event, is reported only to the press node. A caller that set something up for the press therefore cannot tell when to undo it. Let callers optionally supply an action that runs once when an active press is cancelled, including when they cancel it themselves. Callers that do not ask for it should see no difference.

handlePointerEvent takes one action, onRelease, and the comment above it names three things that can happen to a press: it starts, it completes, or it is cancelled. Only completion has a parameter. When a press is cancelled, cancelPress clears value and calls onCancel(true) on the PressGestureNode, and that is the whole announcement. The method returns void, so whoever passed the event in learns nothing from the return either.

There are three points inside handlePointerEvent where a press is cancelled: when the movement exceeds the touch slop, when the release check finds a consumed change, and when the final pass finds a consumed change that is not the recorded down. Each of them calls cancelPress with no arguments. The need is the same at all three, so covering only the slop case would leave a caller with an action that sometimes stays silent, which is worse than not having one.

I want the action to run in cancelPress itself, not beside each call. That method already holds the guard that matters: it acts only while value is non-null, and it clears value before notifying anyone. Putting the new action under the same guard gives the once-only behaviour for free. Invoking it next to the three calls would repeat a null check three times and would leave out a caller who cancels directly. So cancelPress gains a form that accepts an action, and the form without arguments delegates to it with null.

Returning a boolean from handlePointerEvent is the other obvious route. It would change the signature that existing callers compile against, and every caller would have to inspect the result after each event in each pass. An action matches the way onRelease is already delivered. Storing it on the dispatcher does not appeal to me either, because owner and value are shared by many unrelated roles and a further field would mean something to only one of them. The parameter stays with the event, just as onRelease does.

Take a touch slop of 8 and a held pointer that has moved 10 from the down position. Today the comparison is true, value becomes null, the node gets onCancel(true), and the caller hears nothing. With a cancel action supplied, the same event does all of that and then runs the action once. If the pointer has moved only 5, or exactly 8, the comparison is strict and false, so the press continues and the action does not run at that point.

For the final pass, suppose a press is active and the list holds a change with consumed true that is not equal to the recorded down. Today only the node is told; with the new form the node is told first and the caller's action follows. If the only consumed change is the recorded down itself, the condition is false and neither is called. Keeping the node first means the press is already cleared and the node already informed by the time caller code runs, so a nested cancelPress from inside the action finds value null and does nothing.

Compatibility rests on keeping the three-argument handlePointerEvent and the no-argument cancelPress with their present signatures. Both pass null for the new action, and null is checked before invoking, so the node receives the same call as before. I know of DispatchRunnable casting its first object to TaskDispatcher; a cast like that is indifferent to additional methods. The new action may be null in the longer forms too, which saves callers from supplying an empty one.

A test should drive each of the three cancelling paths with a recording action and expect exactly one run, after the node's onCancel. It should also call cancelPress with an action twice and expect one run, then once with no press active and expect none. A move within the slop should leave the action untouched. Finally, the shorter forms should cancel a press without throwing, which pins the null handling. The completed press is worth one case as well, to confirm that the cancel action stays quiet there.

@@ -603,9 +603,19 @@
         }
     }
 
+    /**
+     * Press tracking for callers that only care about a completed press; a cancelled press is
+     * reported to the node alone.
+     */
+    public void handlePointerEvent(com.google.android.gms.common.api.internal.z_2 event, EventPass pass, Action onRelease) {
+        handlePointerEvent(event, pass, onRelease, null);
+    }
+
     // Tracks a single press: starts on the first down, completes once every pointer is released,
     // and is cancelled when the pointer moves beyond the touch slop or a change gets consumed.
-    public void handlePointerEvent(com.google.android.gms.common.api.internal.z_2 event, EventPass pass, Action onRelease) {
+    // Runs onRelease when the press completes, and onCancel, which may be null, when the event
+    // cancels it.
+    public void handlePointerEvent(com.google.android.gms.common.api.internal.z_2 event, EventPass pass, Action onRelease, Action onCancel) {
         // The changes list is the event's b field, indexed in order; the first change stands in
         // for the whole press.
         ArrayList changes = (ArrayList) event.b;
@@ -630,7 +640,7 @@
                         // For example, with a touch slop of 8 a move of 10 cancels the press and a
                         // move of 5 keeps it.
                         if (Math.abs(Offsets.distance(delta)) > touchSlop) {
-                            cancelPress();
+                            cancelPress(onCancel);
                         }
                         return;
                     }
@@ -646,7 +656,7 @@
                         int size2 = changes.size();
                         for (; i3 < size2; i3++) {
                             if (((PointerChange) changes.get(i3)).consumed) {
-                                cancelPress();
+                                cancelPress(onCancel);
                                 return;
                             }
                         }
@@ -682,7 +692,7 @@
             for (; i3 < size; i3++) {
                 PointerChange change = (PointerChange) changes.get(i3);
                 if (change.consumed && !change.equals((PointerChange) this.value)) {
-                    cancelPress();
+                    cancelPress(onCancel);
                     return;
                 }
             }
@@ -690,13 +700,24 @@
     }
 
     /**
+     * Cancels the active press, if there is one, and reports it to the node alone.
+     */
+    public void cancelPress() {
+        cancelPress(null);
+    }
+
+    /**
      * Clearing value before notifying the node makes repeated calls harmless: only the first one
-     * reports onCancel.
-     */
-    public void cancelPress() {
+     * reports onCancel and then runs the action, which may be null. With no press active, neither
+     * the node nor the action is called.
+     */
+    public void cancelPress(Action onCancel) {
         if ((PointerChange) this.value != null) {
             this.value = null;
             ((PressGestureNode) this.owner).onCancel(true);
+            if (onCancel != null) {
+                onCancel.invoke();
+            }
         }
     }
 
